maskCenter and maskRange can return strings of the wrong length when the counts they are given do not fit the input. A mask count larger than the string, a negative count, or kept ends that overlap lead to extra asterisks or repeated characters. The masked value should always be as long as the input. No character should ever appear twice, whatever counts a caller passes.

Both methods assume the numbers they receive fit inside the string. In maskCenter, leaveLength is the number of masked characters. The prefix length is half of the unmasked count, plus one when leaveLength is even. The rest of the string becomes the suffix, and only its last suffixLength - leaveLength characters are kept. If leaveLength exceeds the length, for example "12345678901" with 15, prefixLength becomes (11-15)>>1 = -2. StringUtils.left gives "", suffixLength becomes 13, and leftPad turns the empty suffix into 13 asterisks, two more than the input. A negative leaveLength goes wrong in the other direction. With -2, prefixLength is 6, raised to 7 because -2 is even, so the prefix is "1234567". suffixLength is 4, but right(value, 6) returns "678901", which leftPad cannot shorten. The result is "1234567678901", which repeats two digits.

maskRange has the same weakness. The prefix and the suffix are cut independently, then the prefix is right-padded to lenght - end. When start + end exceeds the length, the two pieces overlap and rightPad does nothing. So "abc" with 2 and 2 gives "ab" + "bc" = "abbc". Negative counts make left and right return "", and a negative end then makes rightPad produce one extra asterisk for each unit below zero.

I want the output length to equal the input length in every case, so I clamp the counts before any slicing. In maskCenter, a leaveLength of at least the length means everything is masked, so I return maskAll(value). That method already exists and yields exactly one asterisk per character. A negative leaveLength is treated as 0, which under the current arithmetic already returns the input unchanged. I checked that after this clamp the prefix never runs past the unmasked part. When the unmasked count is 1, the prefix is at most 1, and the case where it is 0 with an even count is the fully masked case now handled first. In maskRange, negative start and end are raised to 0. When the kept ends cover the whole string, nothing is left to mask and the input comes back unchanged. I write that test as start >= lenght - end rather than start + end >= lenght, so very large counts cannot overflow the sum. To make this work, the lenght declaration moves above the slicing.

I considered also changing the even/odd adjustment in maskCenter. It tests the parity of leaveLength rather than of the unmasked count, which makes some splits lopsided. But that would change results callers get today for valid counts, so I leave it alone. Every valid call keeps its present output, for example "1234****901" for the printDemo input and "ab***fgh" for "abcdefgh" with 2 and 3. I extend the comments in both methods to describe the clamping.

Tests should cover maskCenter("12345678901", 15) giving eleven asterisks, maskCenter("12345678901", -2) returning the input, maskRange("abc", 2, 2) returning "abc", and maskRange("abc", -1, 0) returning "***". Each should assert that the result length equals the input length.

@@ -185,6 +185,14 @@
         // leaveLength is the number of masked characters. For "12345678901" and 4, (11-4)>>1 is 3,
         // raised to 4 because 4 is even, so the prefix is "1234"; the suffix length of 7 keeps
         // "901", and the result is "1234****901".
+        // A count of at least the length masks everything, and a negative count masks nothing,
+        // so the result always keeps the original length.
+        if (leaveLength >= lenght) {
+            return maskAll(value);
+        }
+        if (leaveLength < 0) {
+            leaveLength = 0;
+        }
         int prefixLength= (lenght-leaveLength) >> 1;
         if(leaveLength%2==0){
             prefixLength +=1;
@@ -211,11 +219,17 @@
         }
 
         // start and end are the counts kept at each side: "abcdefgh" with 2 and 3 gives "ab",
-        // "fgh" and "ab***fgh".
+        // "fgh" and "ab***fgh". Negative counts keep nothing, and when both sides together cover
+        // the whole string nothing is masked, so no character is repeated.
+        int lenght = StringUtils.length(result);
+        start = Math.max(0, start);
+        end = Math.max(0, end);
+        if (start >= lenght - end) {
+            return result;
+        }
         String prefix=StringUtils.left(result,start);
         String suffix=StringUtils.right(result,end);
 
-        int lenght = StringUtils.length(result);
         //在后面补*，拼接末尾部分后达到之前的长度
         return StringUtils.rightPad(prefix, lenght - end, "*").concat(suffix);
     }
